The stream always inserts a CR LF pair when a line reaches the block size. Targets that expect Unix-style LF line ends, or another separator, cannot use it. Callers should be able to choose the inserted line break, while the current CR LF behaviour stays the default.

Today `write(int)` hard-codes the inserted break as `out.write('\r'); out.write('\n');` once `columnNr` reaches `blocksize`. The only constructor takes the target stream and the block size, so there is no way to ask for anything else. The guards around the insertion only keep an existing CR LF pair intact in the input. They say nothing about what gets inserted, so the choice of separator is independent of them.

I want to keep the two-argument constructor exactly as it is for existing callers, such as the filter that wraps the output with a block size of 4096. A second constructor takes the break as a byte array. The old constructor delegates to it with `{'\r', '\n'}`. I store a clone so a caller cannot change the separator afterwards. A byte array fits better than a String, because the class works purely on bytes and a String would raise the charset question that the test helper already gets wrong. A simple boolean "LF only" flag would be narrower and would not help for other separators. In `write` the two single-byte writes become one `out.write(lineBreak)`, and `columnNr` is still reset to 0 right after.

An empty or null separator would make the block size meaningless, because no break would ever appear. So the new constructor rejects it with an IllegalArgumentException. The condition that decides when to insert stays unchanged. With an LF-only break, the stream still never inserts before a CR, and never before an LF that follows a CR. The comment above the condition talks about "a CR LF break", so I reword it to refer to the configured break.

For example, with blocksize 4 and input "123456", the default constructor still produces "1234\r\n56". The new constructor with `{'\n'}` produces "1234\n56". With input "abcd\r\ncde" and blocksize 4, both variants insert nothing before the CR or the LF and give the input unchanged. A test should pin these two cases, plus the rejection of an empty separator.

@@ -30,10 +30,25 @@
 	 */
 	private int columnNr = 0;   // range 0..blocksize
 	private int lastByte;
+	/**
+	 * The bytes written as an inserted line break, CR LF by default.
+	 */
+	private final byte[] lineBreak;
 	
 	public InsertNewlineBlockStream(OutputStream out, int blocksize) {
+		this(out, blocksize, new byte[] {'\r', '\n'});
+	}
+
+	/**
+	 * @param lineBreak The bytes inserted as line break, for example a single LF.
+	 */
+	public InsertNewlineBlockStream(OutputStream out, int blocksize, byte[] lineBreak) {
 		super(out);
+		if (lineBreak == null || lineBreak.length == 0) {
+			throw new IllegalArgumentException("lineBreak must not be empty");
+		}
 		this.blocksize = blocksize;
+		this.lineBreak = lineBreak.clone();
 		lastByte = -1;
 	}
 
@@ -44,15 +59,14 @@
 	 */
 	@Override
 	public void write(int i) throws IOException {
-		// A CR LF break is inserted once blocksize bytes are on the line. It is never inserted
+		// The configured break (CR LF by default) is inserted once blocksize bytes are on the line. It is never inserted
 		// before a CR, or before an LF that follows a CR, so an existing CR LF pair stays intact.
 		// With blocksize 4, "123456" becomes "1234\r\n56".
 		if (   (columnNr >= blocksize)
 			&& (i != '\r')
 			&& (i != '\n' || lastByte != '\r')    // do not split an existing CR LF pair
 		) {
-			out.write('\r');
-			out.write('\n');
+			out.write(lineBreak);
 			columnNr = 0; 
 		}
 		// Only LF resets the column, so a lone CR counts as a byte. With blocksize 4, "ab\rxycdef"
